The ad channel parser handles every server reply for the ad configuration, and it does more work than it needs to. The main banner channel list is parsed twice in a row from the same key, so every entry is built into a second list and the first list is thrown away. The list loops also ask the JSON array for its length on every pass and grow their lists from the default size. Parsing should be done once per key with no wasted allocation. The parsed result, including nulls, partial results and failure points, must stay exactly as it is today.

parseShuffleInfo builds a ShuffleAdResponse from the reply string. For each of the home screen, studio, main banner, play complete and download complete lists, it checks has(), calls getJSONArray, and then loops over the entries. Each entry becomes an AdChannel read with getString for ad_id and name. The main banner key is handled by two blocks that sit one after the other and are identical. Both call getJSONArray("mainBannerSuportAdChannelsList"), both build a fresh ArrayList of fresh AdChannel objects, and both call setMainBannerSuportAdChannelsList. The second call simply overwrites the first. This method probably runs on every configuration fetch, likely at app start, so the extra work is paid each time.

I can drop the duplicate block without any visible change. Both blocks read the same unmodified JSONObject with the same calls. If the first block succeeds, the second produces an equal list in the same order and replaces it. If the first block throws, on a JSON null value or an entry without ad_id or name, control goes to the catch before the second block ever runs. In every case the stored list and the failure point are the same whether the second block exists or not. The only difference is the garbage it creates.

Each loop also has two smaller costs. The condition i < jsonArray.length() calls length() again on every pass, even though the array cannot change during the loop. The guard before the loop calls it once more as well. The ArrayList starts at the default capacity even though the exact size is known, so any list longer than the default has to grow and copy. I read the length once into a local count and use it for the guard, the loop bound and the initial capacity of the ArrayList. The guard keeps its null check in the form jsonArray != null ? jsonArray.length() : 0. Then count > 0 means exactly what jsonArray != null && jsonArray.length() > 0 meant before. A null or empty array still reaches the else branch that stores null. In the home screen block, which has no else, the field is left untouched as before.

Take a reply whose main banner array has three valid entries. Today the method builds six AdChannel objects and two ArrayLists for that key, keeps the second list and discards the first. The loops call length() four times per list, plus once in each guard. With the new lines it builds three AdChannel objects and one ArrayList sized to 3, and calls length() once. The stored list holds the same three channels in the same order.

Now take a reply where the main banner array is [] and playCompleteAccSuportAdChannelsList is missing. Today both main banner blocks store null, and the play complete field is never set. With the new lines count is 0, the else branch stores null once, and the play complete field is still left at its default.

I considered two other approaches. The code seems to invite a shared helper that turns a JSONArray into a list of AdChannel, since the five loops are copies of one another. That would rewrite every block, and it is a restructuring rather than a speed fix, so I leave it for later and keep the file's current one-block-per-key style. I also considered optJSONArray in place of has() plus getJSONArray, which would do one lookup instead of two. It would quietly turn a JSON null value from "parse stops here" into "key treated as absent". The comments and callers depend on the current partial-result behaviour, so I keep the existing lookups.

The new count variable is declared inside each if (jsonObject.has(...)) block, next to jsonArray, so the names do not clash between blocks. The comments remain accurate. The home screen comment still says that the blocks below set null explicitly for an empty array, and they still do. The comment on the download complete block still describes its behaviour. Nothing outside the method changes: no field, setter or getter is touched.

A test should parse a reply with a multi-entry main banner list and check its size, ids, names and order. It should check that an empty main banner array gives null. It should check that a main banner entry without name leaves the subscription strings null and guideType at 0, as happens today. It should also include a list longer than ten entries, to show the presized list still holds every entry.

@@ -259,9 +259,10 @@
             // case.
             if (jsonObject.has("homeScreenSuportAdChannelsList")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("homeScreenSuportAdChannelsList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    ArrayList<AdChannel> adlist = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray != null ? jsonArray.length() : 0;
+                if (count > 0) {
+                    ArrayList<AdChannel> adlist = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
 
                         AdChannel ad = new AdChannel();
@@ -280,9 +281,10 @@
             // which ends the parse in the same way as a bad entry.
             if (jsonObject.has("mystudiochannellist")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("mystudiochannellist");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    ArrayList<AdChannel> adlist = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray != null ? jsonArray.length() : 0;
+                if (count > 0) {
+                    ArrayList<AdChannel> adlist = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
 
                         AdChannel ad = new AdChannel();
@@ -298,9 +300,10 @@
 
             if (jsonObject.has("mainBannerSuportAdChannelsList")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("mainBannerSuportAdChannelsList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    ArrayList<AdChannel> adlist = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray != null ? jsonArray.length() : 0;
+                if (count > 0) {
+                    ArrayList<AdChannel> adlist = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
 
                         AdChannel ad = new AdChannel();
@@ -314,30 +317,12 @@
                 }
             }
 
-
-            if (jsonObject.has("mainBannerSuportAdChannelsList")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("mainBannerSuportAdChannelsList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    ArrayList<AdChannel> adlist = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-
-                        AdChannel ad = new AdChannel();
-                        ad.adId = obj.getString("ad_id");
-                        ad.name = obj.getString("name");
-                        adlist.add(ad);
-                    }
-                    response.setMainBannerSuportAdChannelsList(adlist);
-                } else {
-                    response.setMainBannerSuportAdChannelsList(null);
-                }
-            }
-
             if (jsonObject.has("playCompleteAccSuportAdChannelsList")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("playCompleteAccSuportAdChannelsList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    ArrayList<AdChannel> adlist = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray != null ? jsonArray.length() : 0;
+                if (count > 0) {
+                    ArrayList<AdChannel> adlist = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
 
                         AdChannel ad = new AdChannel();
@@ -356,9 +341,10 @@
             // null here rather than an empty list.
             if (jsonObject.has("downCompleteAccSuportAdChannelsList")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("downCompleteAccSuportAdChannelsList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    ArrayList<AdChannel> adlist = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray != null ? jsonArray.length() : 0;
+                if (count > 0) {
+                    ArrayList<AdChannel> adlist = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
 
                         AdChannel ad = new AdChannel();
